Statistics events are lost whenever the phone has no connection: each call makes one attempt on its own thread, and a failed connection is printed and forgotten. Nothing keeps events in the order they were recorded either. Events that could not reach the server should be kept in memory and tried again later, for a limited time and in limited number, the oldest giving way first. Events should go out one at a time in call order, carrying the values set when they were recorded. An event that may already have reached the server must not be sent twice, because that would inflate the figures.

Today doGetAsyn starts a fresh Thread for every call, builds the final URL inside it, calls doGet once and logs whatever comes back. doGet opens the connection, asks for the response code and reads the body, all under one catch that prints the exception and leaves the result null. By the time doGetAsyn sees that null, it means only that something went wrong, and the thread ends with the event gone.

For a statistics sender on a phone this is the failure that matters most. Losing the network for a minute is ordinary, and everything recorded in that minute disappears. The threads also race each other, so two events recorded in quick succession can arrive in either order.

The obvious patch is a loop around doGet that repeats while it returns null. I reject that because null covers two very different situations. If the connection could not be made, the server has seen nothing and a second attempt is harmless. If the connection was made and the read timed out, the server may well have counted the event already, and repeating the GET counts it again. Inflated figures are worse than a gap, because nobody notices them.

So the two phases have to be told apart. HttpURLConnection offers that through connect(), which opens the connection ahead of the request. I move URL creation, timeouts and headers into a method that ends with connect() and returns null when that throws an IOException. doGet then receives an open connection and does the rest as before. Only the null from the first phase leads to another attempt; anything that goes wrong later is printed and final.

A malformed URL is a special case, because MalformedURLException is itself an IOException. If setUrl has not been called, the address starts with the text "null" and will never improve by waiting. The new URL(...) call therefore sits outside the inner try, so its exception travels up to send, is printed there, and the event is finished. That is the same outcome as today.

For the waiting itself I prefer a single scheduled worker over threads that sleep. With one thread per event, an offline spell would leave a growing pile of sleeping threads that all wake and compete. A single worker with a deque gives call order for free and makes the waiting cheap. The price is that a slow server now holds up the events behind it, since both timeouts are 5 seconds and only one request is in flight. For background statistics I accept that.

Each run of the worker task takes one event from the front, sends it and schedules itself again, with zero delay after a finished event and a longer one after a failed connection. When the deque is empty it clears the sending flag under the same lock that doGetAsyn uses to add events, so an event cannot slip in between the empty check and the flag. The rescheduling sits in a finally block, because an Error escaping from send would otherwise leave the flag set with no task running, and every later event would sit in the queue for good.

A failed event goes back to the front, not the back. Whatever stopped it probably stops the others as well, so trying them straight away only burns battery, and the front position keeps the order. The wait starts at 5 seconds and doubles up to 300, which gives 5, 10, 20, 40, 80, 160 and 300 seconds after the first seven failures. The eighth failure drops the event.

That limit matters because each event keeps the address it was recorded with. If the app calls setUrl with a new address while an older event is stuck on a dead host, an endless retry at the front would block everything recorded since. It also bounds failures that waiting cannot cure but that surface from connect() all the same, such as a rejected certificate.

The queue needs a ceiling too, or a long offline session grows without end. I set it at 500 events and discard the oldest when a new one arrives. The event being sent is not in the deque at that moment, so it cannot be discarded underneath the worker. If the deque has filled up by the time that event fails, the event is itself the oldest and is not put back. Nothing is written to disk, so whatever still waits when the process dies is lost; persistence would be a separate decision with its own storage format.

Delay raises a question that hardly exists now: which values does an event carry? At present the thread reads url, baseMap and paramMap moments after the call, which is nearly the same as at the call. With minutes of waiting, a caller that reuses its map or calls setParams again would change events already recorded. I therefore copy both maps and keep the address inside doGetAsyn itself. LinkedHashMap preserves the iteration order of the map it is copied from, so the query parameters come out in the same order as before. A null map makes the copy throw, and I catch and print that so the caller still gets no exception.

The copying happens on the caller's thread, but the rest of the URL is still put together on the worker. generateBaseParam also appends the channel and device details, and looking those up is probably not something to put on a UI thread. The public generateBaseParam() keeps its signature and result and simply passes baseMap to a private overload that accepts the copied map.

Take three events A, B and C recorded while offline, with the network back four seconds later. Under the present lines three threads each fail to connect, print the exception, log "null" and end, so the server receives nothing. Under the new lines A fails once and returns to the front with a 5 second wait while B and C queue behind it; the next runs send A, then B, then C. Now take a single event whose response never arrives after a successful connection. Today it is attempted once and printed, and with the new lines exactly the same happens, because send reports it as finished.

A test should pin down those two cases against a local server socket: one that is closed at first and opens later, expecting every event once and in order, and one that accepts a connection and never answers, expecting exactly one request. I would add a check that changing the caller's map after doGetAsyn returns does not alter what is sent, and another that a null map neither throws to the caller nor stops later events. The delays are constants, so the first test has to tolerate a wait of at least five seconds.

@@ -1,5 +1,6 @@
 /*
- * Sends statistics as HTTP GET requests, each on a new background thread. One shared instance
+ * Sends statistics as HTTP GET requests, one at a time and in call order, on one background
+ * thread. An event that cannot connect waits in memory and is tried again. One shared instance
  * holds a base URL and a map of base parameters, which setUrl and setParams set before doGetAsyn
  * is called. Each request URL is that base URL, then a query of the base parameters plus encoded
  * system version, device info and channel, then the caller's parameters. The response is only
@@ -23,17 +24,60 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsNetUtils {
     private static final int TIMEOUT_IN_MILLIS = 5000;
+    // Events kept in memory at most; the oldest is dropped to make room.
+    private static final int MAX_PENDING = 500;
+    // Failed connections after which an event is given up.
+    private static final int MAX_ATTEMPTS = 8;
+    // The wait after a failed connection doubles from the first value up to the second.
+    private static final long RETRY_FIRST_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
     public static final String TAG = StatisticsNetUtils.class.getSimpleName();
     private String url;
 
     private HashMap<String, String> baseMap;
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // Guards itself and the sending flag.
+    private final ArrayDeque<StatEvent> pending = new ArrayDeque<>();
+    // True while sendNext is running or scheduled.
+    private boolean sending;
+
+    /**
+     * Sends the oldest event, then schedules itself again until nothing is pending.
+     */
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            StatEvent event;
+            synchronized (pending) {
+                event = pending.pollFirst();
+                if (event == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            long delay = 0;
+            try {
+                if (!send(event)) {
+                    delay = requeue(event);
+                }
+            } finally {
+                worker.schedule(this, delay, TimeUnit.SECONDS);
+            }
+        }
+    };
 
     private static volatile StatisticsNetUtils INSTANCE;
     private StatisticsNetUtils(){
@@ -55,23 +99,80 @@
     }
 
     public void doGetAsyn(final Map<String,String> paramMap) {
-
-        new Thread() {
-            public void run() {
-                try {
-                    // A null baseMap makes mapToStr throw here, and that error ends in the catch
-                    // below. A null url becomes the text "null" at the start.
-                    String finalUrl = getFinalUrl(url + generateBaseParam(), paramMap);
-
-                    String response = doGet(finalUrl);
-                    Log.e(TAG, "" + response);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }.start();
+        StatEvent event;
+        try {
+            // A null baseMap or paramMap makes the copy throw, and the event is not queued.
+            event = new StatEvent(url, baseMap, paramMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(event);
+            if (!sending) {
+                sending = true;
+                worker.execute(sendNext);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no connection could be made, so the server cannot have seen the
+     * event. Every other failure is printed and final, since a repeat might be counted twice.
+     */
+    private boolean send(StatEvent event) {
+        try {
+            // A null url becomes the text "null" at the start, which ends in the catch below.
+            String finalUrl = getFinalUrl(event.url + generateBaseParam(event.baseParams), event.params);
+
+            HttpURLConnection conn = connect(finalUrl);
+            if (conn == null) {
+                return false;
+            }
+            String response = doGet(conn);
+            Log.e(TAG, "" + response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an event back at the front, unless it has used up its attempts or the queue has filled
+     * up meanwhile. Returns the seconds to wait before the next send.
+     */
+    private long requeue(StatEvent event) {
+        event.failures++;
+        if (event.failures >= MAX_ATTEMPTS) {
+            Log.e(TAG, "event dropped, attempts:" + event.failures);
+            return 0;
+        }
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING) {
+                pending.addFirst(event);
+            }
+        }
+        return Math.min(RETRY_FIRST_SECONDS << (event.failures - 1), RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * One recorded event with the url and parameters as they were at the time of the call.
+     */
+    private static class StatEvent {
+        final String url;
+        final Map<String, String> baseParams;
+        final Map<String, String> params;
+        int failures;
+
+        StatEvent(String url, Map<String, String> baseParams, Map<String, String> params) {
+            this.url = url;
+            // LinkedHashMap keeps the iteration order of the map it copies.
+            this.baseParams = new LinkedHashMap<>(baseParams);
+            this.params = new LinkedHashMap<>(params);
+        }
     }
     /**
      * 拼接最后url
@@ -88,31 +189,45 @@
         return  finalUrl;
     }
     /**
+     * Opens the connection without sending the request yet. Returns null when it cannot be made;
+     * a malformed url is thrown instead, as trying again would not help. Both timeouts are 5
+     * seconds.
+     */
+    private HttpURLConnection connect(String httpUrl) throws IOException {
+        Log.e(TAG,"doGet:"+httpUrl);
+        // 创建远程url连接对象
+        URL url = new URL(httpUrl);
+        // 通过远程url连接对象打开一个连接，强制转换成httpURLConnection类
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 设置读取超时时间
+        conn.setReadTimeout(TIMEOUT_IN_MILLIS);
+        // 设置连接超时时间
+        conn.setConnectTimeout(TIMEOUT_IN_MILLIS);
+        conn.setRequestMethod("GET");
+        // 设置通用的请求属性
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        try {
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            e.printStackTrace();
+            conn.disconnect();
+            return null;
+        }
+    }
+
+    /**
      * Returns the body as a string for a 200 response and null otherwise. A non-200 code throws
-     * into the method's own catch, which, like any connection or read error, prints it and leaves
-     * result null. Both timeouts are 5 seconds.
-     */
-    private String doGet(String httpUrl) {
-        Log.e(TAG,"doGet:"+httpUrl);
-        HttpURLConnection conn = null;
+     * into the method's own catch, which, like any read error, prints it and leaves result null.
+     * The connection is closed in every case.
+     */
+    private String doGet(HttpURLConnection conn) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         String result = null;// 返回结果字符串
         try {
-            // 创建远程url连接对象
-            URL url = new URL(httpUrl);
-            // 通过远程url连接对象打开一个连接，强制转换成httpURLConnection类
-            conn = (HttpURLConnection) url.openConnection();
-            // 设置读取超时时间
-            conn.setReadTimeout(TIMEOUT_IN_MILLIS);
-            // 设置连接超时时间
-            conn.setConnectTimeout(TIMEOUT_IN_MILLIS);
-            conn.setRequestMethod("GET");
-            // 设置通用的请求属性
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-
-            // getResponseCode sends the request, so the connection is made at this log line.
+            // The connection is already open; getResponseCode sends the request at this log line.
             Log.e(TAG, "status:" + (conn != null ? conn.getResponseCode() : "0"));
             if (conn.getResponseCode() == 200) {
                 // 通过conn取得输入流，并使用Reader读取
@@ -180,8 +295,12 @@
      * appending the caller's parameters.
      */
     public String generateBaseParam(){
-
-        return mapToStr(baseMap,true)
+        return generateBaseParam(baseMap);
+    }
+
+    private String generateBaseParam(Map<String, String> baseParams){
+
+        return mapToStr(baseParams,true)
                 .append("sysV").append("=").append(encode(Build.VERSION.RELEASE)).append("&")
                 .append("dI").append("=").append(encode(getSysInfo())).append("&")
                 .append("ch").append("=").append(encode(getChannel())).append("&")
